The third-level sub-category dialog does not reflect what the user has already picked. Every box opens unticked, ticking an item that is already picked drops it, and ticking two items that share a name cancels both out. The dialog should open showing the current picks, and pressing its done button should leave exactly the ticked items picked, with the list behind it refreshed. When the sub-category overlay is finished, its parent category should be dropped from the favourites exactly when something below it is picked, so that saved favourites match what the user sees.

The third-level dialog builds one checkbox per item in children2 and sets only its text. Nothing looks at CategoriesModel.SELECTED_CHILD_CATEGORIES while the boxes are built, so a user who reopens the dialog gets a row of empty boxes whatever is already picked. The screen says nothing is chosen while the map says otherwise, and that mismatch is the root of most of the trouble here.

The done handler makes it worse, because it treats a tick as a toggle. For each ticked box it walks children2, compares names ignoring case, and flips every item that matches. An item that is already in the map is removed when its box is ticked, and an item whose box is left empty is not touched. A tick therefore means pick or unpick depending on state the user is never shown, and there is no visible way to tell which.

Matching by label has a second fault. Suppose children2 holds id 41 named Adults, id 42 named Other and id 43 named Other, and nothing is picked. Ticking both boxes labelled Other makes the first box add 42 and 43, and the second box then remove 42 and 43. The map ends up empty and selected_child is back at 0. Ticking only one of them picks both, which is just as wrong.

Taking the same items with 41 already picked, the user reopens the dialog to add one of the others. All boxes are empty, so it is natural to tick Adults again along with the new choice. The present lines find 41 in the map and remove it. With the new lines the Adults box is already ticked when the dialog opens, the user ticks only the box for 42, and done leaves 41 and 42 stored.

The fix is to let the boxes mirror the map in both directions. On opening, each box is ticked when its item's id is in the map. On done, each box writes its own final state: ticked means the item is stored, empty means it is taken out. In the case of the two items called Other, each box speaks only for its own item, so ticking both stores 42 and 43, and ticking one stores only that one.

To tie a box to its item I set the JSONObject as the checkbox's tag. Matching by index into children2 would also work, since the boxes are created in array order, but it relies on the holder and the array staying aligned in two separate pieces of code. The tag says directly which item a box stands for, and the name goes back to being only a label.

The other piece of state is selected_child. It is set to 0 when the overlay opens, raised and lowered by every toggle, and compared with zero when the overlay's done button decides whether to drop the parent. It is a second record of something the map already holds. Keeping it would mean the new dialog code has to work out whether each box really changed anything before adjusting the count, which is bookkeeping with no benefit.

The counter can also disagree with the map, because it starts at 0 even if a sub-category is already stored. That needs an id that occurs under two top-level categories, and whether the category data ever does that still has to be checked. If it does, unpicking the shared item takes the count to -1, picking another takes it to 0, and the comparison with zero keeps the parent although a pick exists below it.

So the decision should come from the map itself. A recursive check over the parent's children returns true as soon as it finds a stored id at any level, and the overlay's done button drops the parent on that basis. It has the same shape as deselectChildren, using optJSONArray so that a missing children key simply ends the branch. It has to recurse because third-level picks are stored under their own ids, not under the id of the row that opened the dialog.

One consequence deserves stating. If an item below the parent was already stored before the overlay opened, pressing done without touching anything now drops the parent, where the count of 0 used to keep it. I think that is the right reading of the rule that once a child pick remains only the children are saved. It can arise only with the shared ids mentioned above, so in ordinary data the outcome of this step is the same.

With the counter gone, the group row and the leaf child row do the same thing: flip one item's presence in the map. I route both through a small setter that takes the item and the wanted state, which the dialog also uses. The rows remain toggles, because one tap on a row is a request to change it, whereas the dialog states a final result. That keeps every write to the child map from these handlers in one place.

Malformed items need a little care. Reading the id strictly while the boxes are built would let one item without an id throw out of the loop and stop the whole dialog from opening, where today it still opens. The lookup therefore uses optString, which gives an empty string and an unticked box. The setter keeps getString, so on done such an item throws inside the per-box try, prints its trace and is skipped while the remaining boxes are still applied.

The redraw has to move as well. At present the adapter is notified straight after the dialog is shown, before the user has ticked anything, and not again on done. The new lines notify it in the dialog's done handler once the map is up to date, and in the leaf branch straight after the toggle. The fragment's public surface does not change: the activities still create it through the empty constructor, and CategoriesModel still calls buildViews with the item array.

A test should open the dialog with 41 stored and expect only that box ticked, then press done untouched and expect 41 still stored. Unticking it should take it out of the map. Two items with the same name should be pickable separately and together. For the overlay, a single third-level pick should drop the parent, and picking then unpicking the same item should keep it. Dismissing the dialog without its done button should leave the map as it was, since nothing is written before that press.

@@ -3,7 +3,9 @@
  * and a third level in a checkbox dialog, and saves the picks to shared preferences. Picks live in
  * the static JSON objects of CategoriesModel: SELECTION_BOOLS holds each grid tile's on/off flag
  * by position, SELECTED_CATEGORIES holds top-level categories by id, and SELECTED_CHILD_CATEGORIES
- * holds lower-level picks by id. onCreateView wires the buttons and asks the model for categories;
+ * holds lower-level picks by id; it is the only record of them, and both the checkbox dialog and
+ * the overlay's done button read it. onCreateView wires the buttons and asks the model for
+ * categories;
  * buildViews then installs the grid and its click handling, and handleExpandableList adds the
  * overlay's handlers. The done buttons turn both id maps into "id|name" string sets, and the skip
  * button wipes the stored sets and all three maps.
@@ -66,12 +68,6 @@
     SharedPreferences sharedPreferences;
     private String mParam1;
     private String mParam2;
-    /**
-     * Net count of child picks made while the current overlay is open: each add raises it by one
-     * and each removal lowers it by one. The grid handler resets it and the overlay's done button
-     * reads it.
-     */
-    private int selected_child = 0;
     /**
      * Root layout that the sub-category overlay is added to and removed from.
      */
@@ -237,15 +233,10 @@
                     if (selected) { //Selected already. Deselect it
                         CategoriesModel.SELECTION_BOOLS.put(String.valueOf(position), false);
                         CategoriesModel.SELECTED_CATEGORIES.remove(selectedCategory.getString("id")); //Id of category
-                        // Only the child map is touched here; selected_child keeps its value.
                         deselectChildren(children); //Its sub categories go with it
                     } else {
                         CategoriesModel.SELECTION_BOOLS.put(String.valueOf(position), true);
                         if (children.length() > 0) { //Category has sub categories. Show them
-                            // Reset so the done check below counts only picks from this overlay,
-                            // for example two adds and one removal leave it at 1.
-                            selected_child = 0; //Counts the picks made in this overlay
-
                             final View view1 = getActivity().getLayoutInflater().inflate(R.layout.children_select_view, null);
                             ExpandableListView listView = (ExpandableListView) view1.findViewById(R.id.list_view);
                             final ChildrenAdapter adapter = new ChildrenAdapter(getActivity(), children);
@@ -265,17 +256,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     relative_layout.removeView(view1);
-                                    // selected_child counts the picks made in this overlay, so
-                                    // the parent is removed only when some were made.
-                                    if (selected_child > 0) {
-                                        try {
-                                            // Once any child pick remains, only the children are
-                                            // saved and the parent is dropped, for example picks 1
-                                            // → parent removed, picks 0 → parent kept.
+                                    try {
+                                        // Once a pick is stored at any level below the parent,
+                                        // only the picks are saved and the parent is dropped;
+                                        // with no pick below it the parent is kept.
+                                        if (hasSelectedChildren(children)) {
                                             CategoriesModel.SELECTED_CATEGORIES.remove(selectedCategory.getString("id"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
                                         }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                     setCategoriesInPreferences(); //Save selected items
                                 }
@@ -359,9 +348,41 @@
         }
     }
     /**
-     * Wires the overlay's list. Group rows without children toggle themselves, child rows toggle
-     * themselves or open a checkbox dialog for their own children, and every toggle updates
-     * selected_child.
+     * True when a pick is stored for any of the given categories or for anything below them. A
+     * missing "children" key ends that branch, as in deselectChildren.
+     */
+    private boolean hasSelectedChildren(JSONArray children) throws JSONException { //Looks for picks at every level
+        for (int i = 0; children != null && i < children.length(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            if (isChildSelected(child) || hasSelectedChildren(child.optJSONArray("children"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether this one item is picked. An item without an "id" can never be stored, so it
+     * counts as not picked.
+     */
+    private boolean isChildSelected(JSONObject item) {
+        return CategoriesModel.SELECTED_CHILD_CATEGORIES.has(item.optString("id"));
+    }
+    /**
+     * Stores the item as a pick or takes it out again. Asking for the state it already has leaves
+     * it picked or unpicked as before.
+     */
+    private void setChildSelected(JSONObject item, boolean selected) throws JSONException {
+        String id = item.getString("id");
+        if (selected) {
+            CategoriesModel.SELECTED_CHILD_CATEGORIES.put(id, item);
+        } else {
+            CategoriesModel.SELECTED_CHILD_CATEGORIES.remove(id);
+        }
+    }
+    /**
+     * Wires the overlay's list. Group rows without children toggle themselves, and child rows
+     * toggle themselves or open a checkbox dialog that shows and sets the picks among their own
+     * children.
      */
     private void handleExpandableList(ExpandableListView listView, final JSONArray items, final ChildrenAdapter adapter) {
 
@@ -374,13 +395,7 @@
                     // Only leaf groups are picked; groups with children just expand or collapse.
                     if (children.length() <= 0) { //Handle selection
 
-                        if (CategoriesModel.SELECTED_CHILD_CATEGORIES.has(selectedCategory.getString("id"))) {
-                            CategoriesModel.SELECTED_CHILD_CATEGORIES.remove(selectedCategory.getString("id"));
-                            selected_child--;
-                        } else {
-                            selected_child++;
-                            CategoriesModel.SELECTED_CHILD_CATEGORIES.put(selectedCategory.getString("id"), selectedCategory);
-                        }
+                        setChildSelected(selectedCategory, !isChildSelected(selectedCategory));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -409,12 +424,15 @@
                         View customView = layoutInflater.inflate(R.layout.list_level_3, null);
                         final LinearLayout checkbox_holder = (LinearLayout) customView.findViewById(R.id.checkbox_holder);
 
-                        // One unchecked checkbox per third-level item, in array order, labelled
-                        // with its name.
+                        // One checkbox per third-level item, in array order, labelled with its
+                        // name and checked when the item is already picked. The tag ties the box
+                        // to its item, as names need not be unique.
                         for(int k = 0;k<children2.length();k++){
                             JSONObject item2 = children2.getJSONObject(k);
                             CheckBox checkBox = new CheckBox(getActivity());
                             checkBox.setText(item2.getString("name"));
+                            checkBox.setTag(item2);
+                            checkBox.setChecked(isChildSelected(item2));
                             checkbox_holder.addView(checkBox);
                         }
                         builder.setView(customView);
@@ -426,56 +444,31 @@
                         done_button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Boxes are matched to items by label, ignoring case. Every
-                                // checked box toggles each item with that name, so checking an
-                                // item that is already picked removes it. Unchecked boxes change
-                                // nothing.
+                                // The boxes state the final result: a checked item is picked and
+                                // an unchecked one is not, whatever was stored before. An item
+                                // that cannot be stored is skipped with a printed trace.
                                 int childcount = checkbox_holder.getChildCount();
                                 for (int i=0; i < childcount; i++){
                                     CheckBox checkBox = (CheckBox) checkbox_holder.getChildAt(i);
-                                    if(checkBox.isChecked()){
-
-                                        for(int l = 0;l<children2.length();l++){
-                                            try {
-                                                JSONObject item2 = children2.getJSONObject(l);
-                                                if(item2.getString("name").equalsIgnoreCase(checkBox.getText().toString())){
-                                                    if (CategoriesModel.SELECTED_CHILD_CATEGORIES.has(item2.getString("id"))) {
-                                                        CategoriesModel.SELECTED_CHILD_CATEGORIES.remove(item2.getString("id"));
-                                                        selected_child--;
-                                                    } else {
-                                                        CategoriesModel.SELECTED_CHILD_CATEGORIES.put(item2.getString("id"), item2);
-                                                        selected_child++;
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                    try {
+                                        setChildSelected((JSONObject) checkBox.getTag(), checkBox.isChecked());
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
-                                // The dialog closes only through this button; its changes are not
-                                // redrawn in the list here.
+                                // Redraws the list behind the dialog now that the picks are
+                                // stored.
+                                adapter.notifyDataSetChanged();
                                 alertDialog.dismiss();
                             }
                         });
 
                     }else {
-
-                        // Leaf child: toggles its own id in the child map and adjusts the count to
-                        // match.
-                        if (CategoriesModel.SELECTED_CHILD_CATEGORIES.has(item.getString("id"))) {
-                            CategoriesModel.SELECTED_CHILD_CATEGORIES.remove(item.getString("id"));
-                            selected_child--;
-                        } else {
-                            CategoriesModel.SELECTED_CHILD_CATEGORIES.put(item.getString("id"), item);
-                            selected_child++;
-                        }
-
+                        // Leaf child: toggles its own id in the child map and redraws the list.
+                        // The dialog branch redraws from its own done button.
+                        setChildSelected(item, !isChildSelected(item));
+                        adapter.notifyDataSetChanged();
                     }
-
-                    // Redraws the list after a leaf toggle; for the dialog branch it runs as soon
-                    // as the dialog is shown, before any box is checked.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
